The argument contract of the restart-plan fragment is scattered. The three key strings are bare literals inside the first factory. The plan is stored as JSON. The second factory accepts any Bundle. Anyone who builds that Bundle, or reads it back in the view model, has to repeat the same literals and redo the Gson decoding. Nothing keeps them in step, and a Bundle with a missing or malformed plan has no defined outcome. The fragment should publish its argument keys and offer typed reads of the account flag, plan and screen type. Missing keys and unreadable plan JSON should come back as plain defaults. The stored key strings and the JSON format must stay exactly as they are.

Today the first `newInstance` writes three entries into the argument Bundle. They are "HAS_SELREVEL_ACCOUNT" as a boolean, "PERSONALIZED_PLAN_INFO" as a string, and "SCREEN_TYPE" as a string. The plan string is either Gson's JSON for the `PlansItem` or null when no plan is given. The second `newInstance` takes a Bundle untouched, and its Javadoc says plainly that no keys are checked. So the only statement of what the Bundle should contain is three string literals in one method body. The read side has no counterpart at all in this class.

That shape matters because the fragment is built both ways. The plan settings view model passes the account flag, the personalization plan and a screen type through the typed factory. The alerts controller hands over a Bundle it assembles on its own. The alerts path therefore has to spell the keys the same way by hand. Whoever consumes the arguments, probably `RestartPlanFragmentVM` through the fragment it receives, has to repeat the literals and the Gson decoding too. A typo on either side would silently yield a false flag or a null string, with nothing to flag it.

I want the fragment to own both halves of its contract. It should declare the three keys as public constants and offer three readers that turn the Bundle back into typed values. The factory then writes through the same constants the readers use, so the write and read sides cannot drift apart. Other builders such as the alerts path can move to the constants whenever they are touched. The constant values stay byte-for-byte the old literals. Saved instance state and any Bundle built today keep working.

I considered two alternatives. One is to validate the Bundle in the second factory and reject it when keys are missing. That would change what an existing caller gets today, and the alerts Bundle may legitimately leave out the plan. So the factory keeps taking the Bundle as it is, and the tolerance moves into the readers instead. The other is a small parcelable arguments class. That would change the stored format from a JSON string to a parcel, which saved state may depend on, so I keep the JSON.

The readers define what "absent" means. `readHasSelrevelAccount` returns false when there are no arguments or the key is missing, which is what `getBoolean` with a false default already gives. `readScreenType` returns the stored string or null. `readPersonalizedPlan` returns null when there are no arguments or when the string is null. A null string is exactly what the factory writes for a missing plan, and the existing comment already promises readers a plain null check. If the string is present, it goes through `new Gson().fromJson(..., PlansItem.class)`, the inverse of the `toJson` call the factory already makes.

Malformed JSON is the one new edge case. A hand-built Bundle could carry a string that is not a plan. I catch `JsonSyntaxException`, which Gson throws for unparseable input, and return null. A corrupt plan then reads the same as no plan and does not crash the screen while the view model sets up. That needs a Gson import next to the existing one and nothing from any new library. `getArguments()` is the standard fragment accessor paired with the `setArguments` calls already in the class.

Two examples under the new code. First, `newInstance(true, null, "RESTART")` stores true, a null plan string and "RESTART", exactly as today. The readers then give true, null and "RESTART". Second, a Bundle holding only the screen type "CHANGE", passed to the second factory, reads back as false, null and "CHANGE". Today the same Bundle produces the same fragment, but every consumer has to work out those defaults for itself. If the plan entry holds the text "oops", the reader returns null instead of throwing.

Both comments need updating. The file header should say that the fragment publishes its keys and offers typed readers. The Javadoc on the Bundle factory should still say that nothing is checked on entry, and add that the keys are the published constants and that missing entries read back as defaults. The analytics, tag, layout and variable overrides are untouched.

A test should build the fragment through each factory and pin down several things. It should assert that a plan survives the JSON round trip and that a null plan reads back as null. It should check that an empty Bundle gives false, null and null. It should show that a garbage plan string yields null rather than an exception. It should also assert that the constants still equal the literal key strings, so the stored format cannot change by accident.

@@ -3,14 +3,16 @@
  * binding exists, and carries all its inputs in the argument Bundle. The first factory packs an
  * account flag, an optional plan serialized to JSON with Gson, and a screen type. The second takes
  * a ready Bundle as is, so a caller that already holds those arguments can build the fragment
- * again from them. Screen views go to analytics through GtmNumiBundle, while event logging is a
- * no-op here.
+ * again from them. The argument keys are published as constants, and typed readers turn the Bundle
+ * back into the account flag, the plan and the screen type, so writers and readers share one
+ * contract. Screen views go to analytics through GtmNumiBundle, while event logging is a no-op here.
  */
 package com.selrevel.numi.settings.restartplan;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentRestartPlanBinding;
 import com.selrevel.numi.framework.analytics.GtmNumiBundle;
@@ -19,21 +21,26 @@
 
 public class RestartPlanFragment extends BindingFragment<RestartPlanFragmentVM, FragmentRestartPlanBinding> {
 
+    public static final String ARG_HAS_SELREVEL_ACCOUNT = "HAS_SELREVEL_ACCOUNT";
+    public static final String ARG_PERSONALIZED_PLAN_INFO = "PERSONALIZED_PLAN_INFO";
+    public static final String ARG_SCREEN_TYPE = "SCREEN_TYPE";
+
     public static RestartPlanFragment newInstance(boolean hasSelrevelAccount, PlansItem personalizedPlan, String screenType) {
         RestartPlanFragment selectPlanFragment = new RestartPlanFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("HAS_SELREVEL_ACCOUNT", hasSelrevelAccount);
+        arguments.putBoolean(ARG_HAS_SELREVEL_ACCOUNT, hasSelrevelAccount);
         // A null plan is stored as a null string instead of being handed to Gson, so readers can
         // test for absence with a plain null check.
         String plansInput = personalizedPlan != null ? new Gson().toJson(personalizedPlan) : null;
-        arguments.putString("PERSONALIZED_PLAN_INFO", plansInput);
-        arguments.putString("SCREEN_TYPE", screenType);
+        arguments.putString(ARG_PERSONALIZED_PLAN_INFO, plansInput);
+        arguments.putString(ARG_SCREEN_TYPE, screenType);
         selectPlanFragment.setArguments(arguments);
         return selectPlanFragment;
     }
 
     /**
-     * No keys are checked here; the Bundle must already hold whatever the view model reads.
+     * No keys are checked here; the Bundle should use the ARG_ keys of this class. Entries that are
+     * missing read back as defaults through the typed readers.
      */
     public static RestartPlanFragment newInstance(Bundle args) {
         RestartPlanFragment selectPlanFragment = new RestartPlanFragment();
@@ -44,6 +51,38 @@
     @Override
     protected RestartPlanFragmentVM onCreateViewModel(FragmentRestartPlanBinding binding) {
         return new RestartPlanFragmentVM(this);
+    }
+
+    /**
+     * Returns the account flag, or false when no arguments or no flag were given.
+     */
+    public boolean readHasSelrevelAccount() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HAS_SELREVEL_ACCOUNT, false);
+    }
+
+    /**
+     * Returns the plan decoded from its JSON, or null when it is absent or cannot be parsed.
+     */
+    public PlansItem readPersonalizedPlan() {
+        Bundle arguments = getArguments();
+        String plansInput = arguments != null ? arguments.getString(ARG_PERSONALIZED_PLAN_INFO) : null;
+        if (plansInput == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(plansInput, PlansItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen type, or null when none was given.
+     */
+    public String readScreenType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SCREEN_TYPE) : null;
     }
 
     @Override
